A payment can only be started from a thread that has a Looper. Calling pay from a plain worker thread, for example right after fetching the order string, throws before the payment begins. If the calling thread does have a Looper but it quits while the user is still paying, the outcome is dropped silently and the callback never runs.

pay should work from any thread, and the outcome should still reach the callback in both situations, on the main thread. Callers whose Looper keeps running must still be called back on their own thread, as today.

The present pay builds its Handler with the no-argument constructor, which binds to whatever Looper the current thread owns. The comment above it admits the consequence: on a thread without a Looper the constructor throws. That happens before the payment thread is even created, so the user never sees a payment screen and the callback hears nothing. The restriction comes purely from how the result is delivered, since payV2 itself already runs on a separate thread that pay starts.

There is a second hole at the other end of the same path. When payV2 returns, the runnable fills a Message and calls mHandler.sendMessage(msg), ignoring the boolean that comes back. sendMessage returns false when the Looper behind the Handler is quitting. payV2 blocks for as long as the user takes to pay, so a caller on a short-lived HandlerThread can easily have quit by then. The money may have moved, yet mAlipayCallBack is never told. Both faults amount to the same thing: delivery depends on a Looper that may not exist.

Take a worker thread with no Looper that calls pay with some order string. Under the present lines, new Handler() throws a RuntimeException out of pay and nothing else in the method runs. Under the new lines, Looper.myLooper() returns null, the main Looper is chosen, the payment thread starts, and the callback later runs on the main thread with the PayResult built from the returned map.

Now take a HandlerThread that calls pay and quits before the payment ends, with payV2 returning a map whose resultStatus is "9000". Today sendMessage returns false, the return value is discarded and the "9000" vanishes. With the new lines the false is noticed and the same map goes to a second Handler on the main Looper, so the callback receives a PayResult made from that map.

The simplest alternative is to bind every Handler to Looper.getMainLooper(). That would cure both faults, but it would move the callback for anyone who calls from a HandlerThread of their own and expects to be called back there. Their callback may do slow work that has no place on the main thread. I therefore keep the caller's Looper whenever there is one and use the main Looper only when nothing else can take the result. For a caller on the main thread, myLooper() is the main Looper, so the binding is the same as with the no-argument constructor.

Another option is to invoke the callback directly from the payment thread when no Looper is available. I reject that because a payment callback probably touches views or shows a message, and the thread it would land on is one the caller has never heard of. The main thread is the one place an Android developer can reason about without reading this class, and its Looper runs for the life of the process. It also makes the rule short enough to state in the javadoc of pay.

Because two Handlers may now be needed for one payment, the anonymous class no longer fits. I turn it into a private inner class, PayHandler, which takes a Looper and the callback and keeps the same switch on SDK_PAY_FLAG. It stays an inner class and not a static one because PayResult is itself an inner class, so creating one needs the enclosing AlipayUtil. That instance is the shared singleton, so holding it costs nothing.

The retry has one trap. A message queue that is quitting recycles the Message it refuses, which clears its fields and leaves it marked as in use. Sending the same object to the second Handler would fail, or at best deliver an empty message. So the code that fills and sends the Message goes into a small helper, sendResult, which creates a new one on every call and returns what sendMessage says. The result map is held by the runnable, so it survives the first refusal untouched.

The two attempts cannot both deliver. The second send happens only when the first returned false, and false means the message was not queued. If the first Handler was already bound to the main Looper, the fallback would target the same Looper, but that one does not quit in a running app, so the branch is effectively never taken there. The callback still runs once per payment.

One narrow window remains. If the caller's Looper accepts the message and quit() is then called before it is processed, the queue throws the pending message away and sendMessage has already returned true. Closing that would need an acknowledgement from the handler and a timeout, and a timeout could produce a second callback for a payment that was merely slow to be handled. I consider that worse than the gap, and quitSafely() lets a message that is already due through.

Callers will notice two things: pay no longer throws on a thread without a Looper, and a result that used to disappear now arrives on the main thread. A callback that assumes it is always on its own worker thread should be aware of the second. The signature of pay, the AlipayCallBack interface and the way the map is turned into a PayResult need no alteration. The header comment says the result always comes back on the calling thread, which stops being accurate, so it has to describe the fallback as well.

A test should pin down three calling threads with PayTask replaced by a fake returning a fixed map. From a bare thread, pay must return normally and the callback must see Looper.getMainLooper() as its current Looper. From a live HandlerThread, the callback must run on that same thread. From a HandlerThread that quits while the fake is blocked, the callback must run exactly once, on the main thread, with the status from the map intact. The last case also guards against anyone later reusing the refused Message.

@@ -1,13 +1,15 @@
 /*
- * Runs an Alipay payment and hands the parsed result back on the calling thread. pay starts a new
- * thread that calls PayTask.payV2, which blocks until the payment ends, then posts the result map
- * to a Handler created on the caller's thread. That Handler wraps the map in a PayResult and
- * invokes the AlipayCallBack. The single shared instance comes from a lazily loaded holder class.
+ * Runs an Alipay payment and hands the parsed result back on the calling thread, or on the main
+ * thread when the calling thread has no running Looper. pay starts a new thread that calls
+ * PayTask.payV2, which blocks until the payment ends, then posts the result map to a Handler. That
+ * Handler wraps the map in a PayResult and invokes the AlipayCallBack. The single shared instance
+ * comes from a lazily loaded holder class.
  */
 package com.braratra.utils;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * 生成支付订单
+     * 生成支付订单，可在任意线程调用
+     * 回调在调用线程执行；调用线程没有可用的Looper时，回调在主线程执行
      *
      * @param activity           支付的Activity
      * @param payInfo            支付订单信息
@@ -52,41 +55,69 @@
      * @param mAlipayCallBack    支付回调
      */
     public void pay(final Activity activity, final String payInfo, final boolean isShowPayLoading, AlipayCallBack mAlipayCallBack) {
-        // The no-argument Handler binds to the current thread's Looper, so pay must be called on a
-        // thread that has one, such as the main thread, or this constructor throws.
-        Handler mHandler = new Handler() {
-            @SuppressWarnings("unused")
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case SDK_PAY_FLAG: {
-                        // The unchecked cast relies on payV2 returning a Map<String, String>,
-                        // which the runnable stores unchanged in msg.obj.
-                        PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                        mAlipayCallBack.callBack(payResult);
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            }
-        };
+        // Looper.myLooper() is null on a thread that never prepared one, such as a plain worker
+        // thread, and the main Looper then takes the result.
+        Looper callerLooper = Looper.myLooper();
+        Handler mHandler = new PayHandler(
+                callerLooper != null ? callerLooper : Looper.getMainLooper(), mAlipayCallBack);
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(payInfo, isShowPayLoading);
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                if (!sendResult(mHandler, result)) {
+                    // The caller's Looper quit while payV2 was blocking, so the main thread takes
+                    // the result.
+                    sendResult(new PayHandler(Looper.getMainLooper(), mAlipayCallBack), result);
+                }
             }
         };
 
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * 把支付结果发送给指定的Handler
+     *
+     * @return false when the Handler's Looper has quit and the result was not queued
+     */
+    private boolean sendResult(Handler handler, Map<String, String> result) {
+        // A new Message each time, because a queue that has quit recycles the one it refuses.
+        Message msg = new Message();
+        msg.what = SDK_PAY_FLAG;
+        msg.obj = result;
+        return handler.sendMessage(msg);
+    }
+
+    /**
+     * 在指定Looper所在的线程回调支付结果
+     */
+    private class PayHandler extends Handler {
+        private final AlipayCallBack mAlipayCallBack;
+
+        PayHandler(Looper looper, AlipayCallBack alipayCallBack) {
+            super(looper);
+            mAlipayCallBack = alipayCallBack;
+        }
+
+        @SuppressWarnings("unused")
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case SDK_PAY_FLAG: {
+                    // The unchecked cast relies on payV2 returning a Map<String, String>, which
+                    // sendResult stores unchanged in msg.obj.
+                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    mAlipayCallBack.callBack(payResult);
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
     }
 
     /**
